A caller of LinearProgress only hears about a drag once it is over: onSeek fires on release, and until then the dragged position stays inside the bar. A screen therefore cannot show the target time or a preview while the user is scrubbing.

Callers should be able, if they want, to follow the drag: the current position within 0..1 from the first touch onwards, and a clear signal when the drag ends. A drag cut short by a mode change or by the bar disappearing must also count as ended, without a seek. Existing calls must keep working unchanged.

The bar keeps the drag entirely to itself. When a drag starts, isDragging becomes true and dragProgress is set to offset.x / trackWidth. Each delta then adds delta / trackWidth to it. The only place where a value leaves the composable is onDragStopped, which calls onSeek with the clamped fraction. Whatever surrounds the bar, such as a time label, has only the old progress to show while the thumb is already somewhere else.

Take a track 300 px wide and a drag that starts at x = 150. dragProgress becomes 0.5, and a further 30 px to the right makes it about 0.6. Today the caller receives nothing for either step, and then a single onSeek of about 0.6 on release. With the new callback, onScrub receives 0.5, then about 0.6, and on release the caller gets onSeek with about 0.6 followed by onScrub(null).

Calling onSeek during the drag would be the shortest route, but it would change what onSeek means. A caller probably moves playback there, so a single drag would turn into dozens of seeks. Hoisting dragProgress out of the composable would also work, but then every caller would have to own state that most of them do not need. A separate callback leaves the seek contract alone and gives the position only to those who ask for it.

I use one nullable callback instead of a start, move and end trio. A fraction means that a drag is in progress, and null means that there is none. The caller can store the value directly and show it in preference to the playback position whenever it is not null. There is no second flag that could get out of step with the value.

The shape of the signature needs care. If I append a defaulted lambda after onSeek, a call that passes onSeek as a trailing lambda would suddenly bind that lambda to the new parameter. If I put the new parameter before onSeek, a purely positional call would break instead. So the five-parameter LinearProgress stays exactly as it is declared and delegates to an overload that requires onScrub, passing an empty lambda. Positional, named and trailing-lambda calls all still resolve to the function they use today.

The reported value has to be clamped at the source. dragProgress itself is deliberately left unbounded between deltas: starting at 0.5 on the 300 px track and dragging 180 px to the right takes it to about 1.1. onSeek already clamps with coerceIn(0.0f, 1.0f), so onScrub does the same and reports 1.0 there. I do not clamp the stored value, because that would change how the bar responds when the finger comes back from beyond the end. The consequence is that onScrub can report 1.0 several times in a row, which is harmless for a caller that just stores it.

onDelta sits in a remember block without keys, so it is created once and keeps whatever it captured at that moment. If it captured the onScrub parameter directly, it would go on calling the lambda from the first composition even after the caller had supplied a new one. rememberUpdatedState solves this: the state object stays the same across recompositions while its value follows the latest parameter. I read the callback through currentOnScrub in the drag handlers too, so all calls go to the same target.

On release the order matters. onSeek runs first, as it does now, then isDragging is cleared, and only then does onScrub receive null. A caller that drops its preview on null has therefore already been told the new target, and has no reason to fall back to the old position in between.

The interrupted drag is the less obvious case. Today isDragging is cleared only in onDragStopped. If the mode changes mid-drag or the bar leaves the composition, that handler probably never runs, and a caller showing a preview would be left with a stale fraction. A DisposableEffect keyed on progressMode covers both cases: on dispose, if isDragging is still true, it clears the flag and sends null. It does not call onSeek, because the user never released the finger on a target. For a bar that stays on screen, this also lets displayedProgress go back to progress instead of holding the last dragged fraction, for existing callers as well. The comment on isDragging says that it is cleared only after onSeek, so it has to mention this second path.

A Compose UI test should drag across a bar of known width and check that onScrub yields values within 0..1, that onSeek comes before the final null, and that a drag past the right edge reports 1.0. A second test should replace the onScrub lambda during a drag and expect the new one to be called. A third should switch the mode away from INTERACTIVE mid-drag and expect null with no seek. The five-parameter call deserves a small test with a trailing lambda, so that its resolution stays pinned.

@@ -3,7 +3,8 @@
  * the played part, each filling a width fraction clamped to 0..1. In INTERACTIVE mode, horizontal
  * drags turn finger movement in pixels into a local fraction by dividing by the measured track
  * width. Until the finger is lifted, the bar shows that fraction instead of progress, and on
- * release onSeek receives it clamped.
+ * release onSeek receives it clamped. A caller can follow the drag through onScrub, which gets the
+ * clamped fraction at every step and null once the drag is over.
  */
 package app.ui.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +38,58 @@
     bufferedProgress: Float,
     onSeek: (Float) -> Unit
 ) {
-    // Chooses which value the top bar shows; it is set when a drag starts and cleared only after
-    // onSeek has run.
+    LinearProgress(
+        modifier = modifier,
+        progressMode = progressMode,
+        progress = progress,
+        bufferedProgress = bufferedProgress,
+        onSeek = onSeek,
+        onScrub = {}
+    )
+}
+
+/**
+ * The same bar for callers that want to follow a drag, for example to show the target time.
+ * [onScrub] receives the dragged fraction, clamped to 0..1, when a drag starts and on every move.
+ * It receives null when the drag ends: after [onSeek] on release, or without a seek if the drag is
+ * cut short.
+ */
+@Composable
+fun LinearProgress(
+    modifier: Modifier.Companion,
+    progressMode: ProgressMode,
+    progress: Float,
+    bufferedProgress: Float,
+    onSeek: (Float) -> Unit,
+    onScrub: (Float?) -> Unit
+) {
+    // onDelta is remembered once, so it reads the callback through this state to get the latest.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    // Chooses which value the top bar shows; it is set when a drag starts and cleared after onSeek
+    // has run, or without a seek when the drag is cut short.
     var isDragging by remember { mutableStateOf(false) }
     // Width in pixels, set by onSizeChanged; it starts at 1 so divisions before the first layout
     // never divide by zero.
     var trackWidth by remember { mutableFloatStateOf(1f) }
     var dragProgress by remember { mutableFloatStateOf(progress) }
     // Turns pixel deltas into fractions, so a 30 px drag on a 300 px track adds 0.1.
-    val onDelta = remember { { delta: Float -> dragProgress += delta / trackWidth } }
+    val onDelta = remember {
+        { delta: Float ->
+            dragProgress += delta / trackWidth
+            currentOnScrub(dragProgress.coerceIn(0.0f, 1.0f))
+        }
+    }
     val draggableState = rememberDraggableState(onDelta)
+    // A mode change or the bar leaving the composition can cut a drag short before onDragStopped
+    // runs, so such a drag is ended here.
+    DisposableEffect(progressMode) {
+        onDispose {
+            if (isDragging) {
+                isDragging = false
+                currentOnScrub(null)
+            }
+        }
+    }
     // While dragging, the bar follows the finger instead of the reported progress
     val displayedProgress = if (isDragging) dragProgress else progress
     val trackHeight = SelvaTor.trackHeight
@@ -62,10 +107,12 @@
                         onDragStarted = { offset ->
                             isDragging = true
                             dragProgress = offset.x / trackWidth
+                            currentOnScrub(dragProgress.coerceIn(0.0f, 1.0f))
                         },
                         onDragStopped = {
                             onSeek(dragProgress.coerceIn(0.0f, 1.0f))
                             isDragging = false
+                            currentOnScrub(null)
                         }
                     )
                 } else {
